An mrpnet key may be built empty or with some of its three parts absent, and nothing in the class tells a caller so. Anyone about to delete by key has to test each part separately, and completing a key from another one means copying by hand. A key should be able to say whether it is complete and which parts it lacks, in key order. It should also yield a completed key from a second one, keeping its own values and changing neither. The getter and plain setter comments should admit an absent part. Existing calls must behave as before.

This class carries the three columns that identify an entry of mrpnet: company, mrpgrp and matnum. It accepts partly filled keys quite openly. The empty constructor says it leaves all three components null, and the constructor taking wrappers says a null wrapper gives a null component with nothing defaulted. So an incomplete key is a normal state of this object, yet the class offers no word for it. The only way to learn about it is to call each getter and compare.

That matters because of where the key goes. The delete path takes a DBMrpnetPk and puts getCompany, getMrpgrp and getMatnum straight into three equality conditions. A component that was never set therefore travels as null into a condition meant to identify a row. What the query layer then does with it still has to be checked, but it is hardly ever what the caller meant, since a key with a gap does not identify an entry.

The comments do not help. The getters promise a "comlete key component" and the plain setters ask for one, while the setter bodies store null as null. Someone reading only the getter would conclude that the value is always there. Once the class has a notion of a missing component, those comments ought to use it, so that the getters and plain setters describe what they really return and accept.

I first settle what missing means. I take it to be null and nothing else. Both constructor comments already speak of null components, so this is the distinction the class itself draws. Whether a blank or oddly formatted material number is acceptable is a question about the data, and the key has no rule for that today. Judging it here would make some keys suddenly count as incomplete on grounds that no present line supports.

With that definition the central method is missingComponents, which collects the column names of the null components in the order company, mrpgrp, matnum. A list is more useful than a plain yes or no, because a caller who has to turn the user away can say which part is lacking. hasAllComponents is then just the question whether that list is empty. Deriving the one from the other means the two answers cannot drift apart.

Take a key built with company "01", a null mrpgrp and matnum "4711". Under the present lines getMrpgrp returns null and the other two getters return their values, and the caller has to notice the gap alone. With the new methods missingComponents gives a list holding only "mrpgrp", and hasAllComponents gives false. For a key from the empty constructor the list is "company", "mrpgrp", "matnum", in that order, and for a fully filled key it is empty.

The second half of the need is closing the gap. A likely situation is that company and group are known from the surrounding context while the material number comes from one line of input. Today that means testing each component and calling the matching setter, with the risk of overwriting a value that was given on purpose. filledFrom does this in one step: every component that is null in this key comes from the other key, and every component already set stays.

Continuing the example, I fill that key from another with company "02", mrpgrp "A7" and a null matnum. The result has company "01", mrpgrp "A7" and matnum "4711". The "02" is ignored because the first key already has a company, and the null matnum of the second does no harm because it is never consulted. If both keys lack the same component, the result lacks it as well, and missingComponents on the result still reports it.

I return a new key rather than changing this one. The class has setters, so filling in place would be possible, but a key used as a template for many lines would then keep the first material number it was given and pass it on silently. Building the result through the constructor that takes three strings leaves both inputs alone. The price is one small object for each call, which is negligible beside a database access.

Filling has one consequence that belongs in the comment. The result may combine components that never occurred together, for instance a material number from one key with a group that does not contain it. A full key is therefore not proof that a row exists. The class holds no data that could check this, so filledFrom only promises to close the gaps, and the caller remains responsible for choosing a sensible second key.

I considered having the constructors or setters reject null instead. That would break the empty constructor followed by setters, and it would contradict the comment that a null wrapper yields a null component. Supplying a default inside the wrapper constructor is no better, since that comment states outright that nothing is defaulted there. Making the query available and leaving the decision to the caller keeps every existing call working exactly as it does now, the delete by key included. It also means that delete is not protected automatically: a caller has to ask first.

The names deserve some care. A method called isComplete or getMissingComponents would look like a bean property, and a mapper or serialiser that inspects such objects might pick it up as an additional column or field. I do not know that any tool does this with these keys, but hasAllComponents and missingComponents avoid the question at no cost. For the same reason the getters and setters keep their names, signatures and bodies, and only their comments change.

The returned list is built afresh on each call, so a caller may alter it without touching the key, and it does not follow later setter calls. I write the collection types with their full names, as the class already does with java.lang.String, so it needs no import. filledFrom expects a real key as its argument; passing null fails at once when there is a gap to close. I leave that unsoftened, because quietly returning a key that still has the gap would hide the mistake.

A test should pin down the eight combinations of set and null components, checking both the content and the order of the list and that hasAllComponents is true for only one of them. For filling it should cover the example above, a component that both keys lack, and that neither input has changed afterwards. A key built from null wrappers should report the same gaps as one built from null strings. One more case should set a component back to null through a setter and find it reported as missing again.

@@ -4,6 +4,12 @@
  * 
  * DBMrpnetPk
  * Wrapper for table mrpnet, owner: MRP
+ * <p>
+ * The key consists of company, mrpgrp and matnum, in this order. It may be partly filled:
+ * a component that is null counts as missing. Only a key without missing components
+ * identifies an entry, so check hasAllComponents() before using a key that was put
+ * together from optional input. Gaps can be closed from another key with filledFrom().
+ * </p>
  * 
  */
 public class DBMrpnetPk {
@@ -22,7 +28,8 @@
     private java.lang.String matnum;
 
     /**
-     * Leaves all three components null.
+     * Leaves all three components null, so missingComponents() names all of them until
+     * they are set.
      */
     public DBMrpnetPk () {
     }
@@ -38,7 +45,8 @@
 
     /**
      * A null wrapper gives a null component; unlike the dates in DBMrpdocitemPk, nothing is
-     * defaulted here.
+     * defaulted here. Such a component is reported by missingComponents() and can be taken
+     * from another key with filledFrom().
      */
     public DBMrpnetPk (de.elsator.base.datatypes.EFCString company, de.elsator.base.datatypes.EFCString mrpgrp, de.elsator.base.datatypes.EFCMatNum matnum) {
         if (company != null) {
@@ -62,7 +70,8 @@
     /**
      * company
      * Firmennummer
-     * @return company comlete key component
+     * @return company key component,
+     *         null while it is missing
      */
     public java.lang.String getCompany() {
         return this.company;
@@ -71,7 +80,8 @@
     /**
      * company
      * Firmennummer
-     * @param company comlete key component
+     * @param company key component,
+     *        null makes it a missing one
      */
     public void setCompany(java.lang.String company) {
         // The conditional yields the argument either way, so null is stored as null.
@@ -95,7 +105,8 @@
     /**
      * mrpgrp
      * Gruppe
-     * @return mrpgrp comlete key component
+     * @return mrpgrp key component,
+     *         null while it is missing
      */
     public java.lang.String getMrpgrp() {
         return this.mrpgrp;
@@ -104,7 +115,8 @@
     /**
      * mrpgrp
      * Gruppe
-     * @param mrpgrp comlete key component
+     * @param mrpgrp key component,
+     *        null makes it a missing one
      */
     public void setMrpgrp(java.lang.String mrpgrp) {
         this.mrpgrp = mrpgrp == null ? null : mrpgrp;
@@ -127,7 +139,8 @@
     /**
      * matnum
      * Materialnummer
-     * @return matnum comlete key component
+     * @return matnum key component,
+     *         null while it is missing
      */
     public java.lang.String getMatnum() {
         return this.matnum;
@@ -136,7 +149,8 @@
     /**
      * matnum
      * Materialnummer
-     * @param matnum comlete key component
+     * @param matnum key component,
+     *        null makes it a missing one
      */
     public void setMatnum(java.lang.String matnum) {
         this.matnum = matnum == null ? null : matnum;
@@ -155,5 +169,55 @@
             this.matnum = null;
         }
         return;
+    }
+
+    /**
+     * Tells whether all three components are set.
+     * Only null counts as missing, any other value is taken as it stands.
+     * @return true if neither company nor mrpgrp nor matnum is missing
+     */
+    public boolean hasAllComponents() {
+        return missingComponents().isEmpty();
+    }
+
+    /**
+     * Names the components that are null, by column name and in key order.
+     * The list is built anew on each call and does not follow later changes of the key.
+     * @return names of the missing components, empty if the key is complete
+     */
+    public java.util.List<java.lang.String> missingComponents() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this.company == null) {
+            missing.add("company");
+        }
+        if (this.mrpgrp == null) {
+            missing.add("mrpgrp");
+        }
+        if (this.matnum == null) {
+            missing.add("matnum");
+        }
+        return missing;
+    }
+
+    /**
+     * Closes the gaps of this key with the components of another one.
+     * Components that are set here are kept, even if the other key has different values.
+     * What is missing in both keys is missing in the result, too. Neither key is changed.
+     * The result may combine values that do not occur together in the table.
+     * @param other key that supplies the missing components, not null
+     * @return new key with the components of this key, completed from the other one
+     */
+    public DBMrpnetPk filledFrom(DBMrpnetPk other) {
+        DBMrpnetPk filled = new DBMrpnetPk(this.company, this.mrpgrp, this.matnum);
+        if (filled.company == null) {
+            filled.company = other.company;
+        }
+        if (filled.mrpgrp == null) {
+            filled.mrpgrp = other.mrpgrp;
+        }
+        if (filled.matnum == null) {
+            filled.matnum = other.matnum;
+        }
+        return filled;
     }      
 }
